Pressing Apply in the grammar filters dialog makes the parent screen refresh even when no filter differs from what it already shows. Apply should notify the parent only when there is a filter change it has not been told about, sparing a pointless reload.

The Apply handler calls saveFilters, then listener.onApply, then dismiss, with no condition on the middle step. GrammarLearningListFragment implements that callback, and it probably rebuilds its list there, which would be the costly part of a click. Someone who opens the dialog to look at the filters and leaves through Apply pays for a reload that yields the same list.

Comparing the boxes with FilterSettings at the moment of Apply is not enough. Clicking a group title writes the flags at once, and the dialog can then be closed without Apply, so the settings can already hold a change the parent has never heard of. A snapshot taken when the dialog opens has the same hole, because the next dialog would start from the changed flags. I therefore let saveFilters compare each box with its flag before overwriting it, and accumulate the result in changePending. That field is static because the flags are static and the list fragment creates a new dialog each time.

Take jlpt5 true in the settings and its box still checked, with the other pairs equal too. Today Apply calls onApply; afterwards changePending stays false and the dialog just closes. If the user unchecks jlpt5, the comparison gives true against false, and onApply runs after the flags are written, as now. If a title click changed a group and the dialog was closed, a later Apply with untouched boxes still notifies, since the |= keeps the earlier true. Flipping a fully checked or fully cleared group twice also notifies, which is redundant but harmless.

I clear changePending only after onApply returns, so a failing refresh stays pending. Tests should pin down an unchanged Apply that closes without a callback, a changed one with a single callback, and the title click carried over to a second dialog. It still has to be checked whether other code writes these flags while the list is showing, because such a change would no longer be picked up by an untouched Apply.

@@ -2,7 +2,8 @@
  * Shows the grammar filter flags held in the static FilterSettings fields as check boxes in a
  * dialog, and writes them back. There are five JLPT levels and four progress levels. onCreateView
  * inflates the layout, binds the views, then copies the flags into the boxes. The Apply button
- * copies the boxes back, tells the target fragment through ApplyListener and closes the dialog.
+ * copies the boxes back, tells the target fragment through ApplyListener if there is a change it
+ * has not been told about, and closes the dialog.
  * Clicking either group title flips that whole group and writes the flags at once, so those
  * changes reach FilterSettings even if the dialog is closed without Apply, though the target
  * fragment is then not told.
@@ -112,10 +113,23 @@
         progressLevel4Check.setChecked(FilterSettings.progressLevel4);
     }
 
-    /**
-     * Sets grammar filter settings from the check boxes.
+    // True while FilterSettings holds a change the target fragment has not been told about. Static
+    // like the flags, because a title click can leave a change behind for a later dialog.
+    private static boolean changePending = false;
+
+    /**
+     * Sets grammar filter settings from the check boxes, and records whether any flag changed.
      */
     private void saveFilters() {
+        // Compared before the writes below; an earlier unreported change is kept.
+        changePending |= jlpt5Check.isChecked() != FilterSettings.jlpt5
+                || jlpt4Check.isChecked() != FilterSettings.jlpt4 || jlpt3Check.isChecked() != FilterSettings.jlpt3
+                || jlpt2Check.isChecked() != FilterSettings.jlpt2 || jlpt1Check.isChecked() != FilterSettings.jlpt1
+                || progressLevel1Check.isChecked() != FilterSettings.progressLevel1
+                || progressLevel2Check.isChecked() != FilterSettings.progressLevel2
+                || progressLevel3Check.isChecked() != FilterSettings.progressLevel3
+                || progressLevel4Check.isChecked() != FilterSettings.progressLevel4;
+
         // Writes every flag, not only the changed ones, so the settings mirror the whole dialog
         // after each save.
         FilterSettings.jlpt5 = jlpt5Check.isChecked();
@@ -175,8 +189,11 @@
                 // Update filters
                 saveFilters();
 
-                // Updates parent
-                listener.onApply();
+                // Updates parent, only if there is a change it has not been told about
+                if (changePending) {
+                    listener.onApply();
+                    changePending = false;
+                }
                 dismiss();
             }
         });
